In the product order list adapter, the rule for which rows get taken from a loaded page is written out twice, once for replacing the list and once for appending to it. The replace path also asks for a redraw in two separate branches. The row holder repeats the same cast lookup for each of its five text views. Please tidy this so that each rule lives in one place and a later change cannot reach one path and miss the other. Nothing should change on screen or for callers, including how missing data is treated.

The adapter has two ways to take in a page of orders. setDatas clears datas and then fills it from the bean, while addDatas only extends it. The filling step is the same in both: check that getList is not null, check that its size is above zero, then call addAll. That condition is spelled out in full in each method, so anyone who changes what counts as a usable page has to remember to change it twice.

setDatas has a second awkwardness. It splits on a null bean, calls notifyDataSetChanged in that branch, and calls it again at the end of the else branch. Every path through the method therefore ends in exactly one redraw, but a reader has to follow both branches to be sure of it. The only real difference between them is whether there are rows to append, so the condition should guard just that step and the redraw should stand once after it.

I want one private method, appendRows, that takes the bean and extends datas without notifying. Leaving the redraw to the callers keeps each public method readable as a short sequence: change the rows, then notify. The tempting alternative is to have setDatas clear the list and call addDatas. That would still need its own notification for a null bean, since addDatas expects a real one, so the double redraw call would survive. It would also tie a private need to a public method whose contract might move on its own.

The size check can go while the condition is being gathered into one place. Calling addAll with an empty list leaves datas as it is, so testing for a positive size first protects nothing. The null check has to stay, because addAll with a null argument throws. I keep calling getList directly rather than holding the result in a local variable, which avoids stating its declared type here. It is called twice for a filled page instead of three times, which should not matter for what is probably a plain getter.

Null handling deserves care, because the two public methods differ on it today. setDatas(null) empties the list and redraws, and it still will, since clear runs before the check. addDatas(null) fails with a NullPointerException on the getList call and never reaches the redraw. appendRows dereferences the bean in the same way, so that outcome is kept. Moving the bean check into the shared method would look neater, but it would quietly make addDatas accept null, and that is a behaviour change nobody is asking for. The comment on the new method says the bean must not be null.

Some concrete values help. Suppose datas holds two rows. addDatas with a page of three gives five rows and one redraw, both now and afterwards. addDatas with an empty page fails the size test today and skips addAll; afterwards addAll runs with nothing to add, and either way two rows remain and one redraw follows. setDatas with that same empty page goes to zero rows and redraws once, and setDatas(null) does likewise, through the first branch today and through the single closing call afterwards.

The holder's constructor has the same kind of repetition on a smaller scale: five assignments, each with a TextView cast around itemView.findViewById. A small private findText in ItemHolder can carry the cast and the lookup, leaving each line to say only which field gets which id. It reads the itemView field that the superclass holds, which is already set once super(itemView) returns, so calling it from the constructor is safe. The five ids and the fields they fill stay paired exactly as they are.

ChiefProductListActivity constructs the adapter and calls both setDatas and addDatas, so their signatures stay as they are and both new methods are private. A test should pin the row count after replacing and after appending, with a filled page, an empty page and a page whose list is null, plus setDatas(null) ending at zero. It should also check that each successful call notifies exactly once, and that addDatas(null) still throws, since those are the points a later tidy-up could most easily disturb.

@@ -43,14 +43,10 @@
         // Cleared before the null check, so a null bean empties the list instead of keeping the
         // old rows.
         datas.clear();
-        if (chiefProductListBean == null) {
-            notifyDataSetChanged();
-        } else {
-            if (chiefProductListBean.getList() != null && chiefProductListBean.getList().size() > 0) {
-                datas.addAll(chiefProductListBean.getList());
-            }
-            notifyDataSetChanged();
+        if (chiefProductListBean != null) {
+            appendRows(chiefProductListBean);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -58,9 +54,7 @@
 
         // Expects a non-null bean; a null or empty list inside it adds nothing but still triggers
         // a redraw.
-        if (chiefProductListBean.getList() != null && chiefProductListBean.getList().size() > 0) {
-            datas.addAll(chiefProductListBean.getList());
-        }
+        appendRows(chiefProductListBean);
         notifyDataSetChanged();
     }
 
@@ -80,6 +74,16 @@
         return datas.size();
     }
 
+    /**
+     * Appends the bean's rows to datas without redrawing; the caller notifies when it is done.
+     * A null or empty list adds nothing, but the bean itself must not be null.
+     */
+    private void appendRows(ChiefProductListBean chiefProductListBean) {
+        if (chiefProductListBean.getList() != null) {
+            datas.addAll(chiefProductListBean.getList());
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -91,12 +95,16 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvOrderTotal = (TextView) itemView.findViewById(R.id.tv_order_total);
-            tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-            tvOrderPayed = (TextView) itemView.findViewById(R.id.tv_order_payed);
+            tvName = findText(R.id.tv_name);
+            tvOrderTotal = findText(R.id.tv_order_total);
+            tvNumber = findText(R.id.tv_number);
+            tvDate = findText(R.id.tv_date);
+            tvOrderPayed = findText(R.id.tv_order_payed);
 
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public void onBind(final ChiefProductListBean.ListBean bean) {
